In the chat screen, the listener for message expansion changes is only set up after the chat-price request succeeds. If that request fails or returns another code, expansion updates never redraw their messages. When expansion keys are removed, nothing is redrawn either, so stale expansion content stays on screen. The listener is also never taken down when the chat closes, so a finished chat can stay registered.

Wanted: expansion updates and removals always redraw the affected message while the chat is open, regardless of price loading. The listener should follow the chat's lifecycle the way the send interceptor already does.

The fragment does two unrelated things inside `initMessageListeners`. It installs the `MessageInterceptor` that checks each send against the loaded prices. It then calls `RongIMClient.getInstance().setMessageExpansionListener` with an anonymous listener. `initMessageListeners` is reached only from `loadData`'s `onSuccess`, and only when `code == 100 && s != null`. The expansion listener therefore waits on the price request even though it reads no price. Its update callback pulls a handful of keys out of the map for a `Log.e` line and then calls `IMCenter.getInstance().refreshMessage(message)`. Nothing about prices is involved.

Take one example. Suppose the price endpoint answers with code 200, or `onFailed` runs. Then no interceptor is installed, which the comment in `onFailed` already says. But no expansion listener is installed either. A later update whose map carries "paid" and "fileUrl" never triggers `refreshMessage`, and the bubble keeps its old look until the conversation reloads. Now take code 100 with a body. The update path works, but `onMessageExpansionRemove` has an empty body. If a key such as "isPay" is removed from a message's expansion, nothing redraws. The removal only shows after something else refreshes that message.

There is also the lifecycle. `onPause` clears the interceptor when the activity is finishing, and `onResume` reinstalls it from the stored `messageInterceptor` field. The expansion listener gets neither treatment. It is passed inline, so no field holds it. It is never cleared, so after the chat closes the client still points at an anonymous object that implicitly references the destroyed fragment. When a second chat is opened over this one and sets its own listener, returning to the first chat does not put the first chat's listener back. In practice the second chat's listener does the same `refreshMessage` call. But once the second chat finishes and clears its listener, the first chat would be left with none at all.

The fix I want keeps the price-dependent parts exactly as they are. The interceptor, its checks and its dialogs stay untouched. I'll move only the expansion listener into its own private method, `initExpansionListener`. It stores the listener in a new field, `messageExpansionListener`, and installs it. `onViewCreated` calls it right before `loadData()`, so the listener exists as soon as the view does. I'll keep the existing comment there, "The price request is the only path that installs the interceptor", because it is still accurate.

I considered leaving the listener inside `initMessageListeners` and also calling it from `onFailed`. That would duplicate the setup and still miss the case where `onSuccess` runs with a non-100 code. Splitting it out is simpler and matches what the listener actually depends on, which is nothing from the response.

The removal callback will call `IMCenter.getInstance().refreshMessage(message)`, the same call the update callback already makes, so removed keys stop showing. I'll keep the update callback's body as it is, including the log line, so the logged output does not change.

For the lifecycle I'll mirror the interceptor. In `onResume`, if `messageExpansionListener` is non-null, it goes back to `RongIMClient.getInstance().setMessageExpansionListener`. Since `onViewCreated` runs before `onResume`, the field is set by then, and the null check only keeps the two blocks symmetric. In `onPause`, inside the existing `isFinishing()` branch, I'll also pass null to `setMessageExpansionListener`. The client probably treats null as "no listener", just as `IMCenter` does for the interceptor, but that still has to be checked. The comment on that branch has to mention both registrations now.

Order matters when chat B sits over chat A and B closes. B's `onPause` runs before A's `onResume`, so B clears the listener first and A then reinstalls its own. That is the same sequence the interceptor relies on. If A itself finishes, A's `onPause` clears both, and nothing from A remains registered.

The file's header comment describes the flow. It says onViewCreated reads the id, caps the input and calls loadData. It also says the lifecycle methods keep "it", the interceptor, installed. Both sentences become incomplete, so I'll reword them to include the expansion listener being installed in onViewCreated and handled by the lifecycle methods.

A test should pin down three things. First, with a failing or non-100 price response, an expansion update still leads to `refreshMessage` for that message. Second, an expansion removal also leads to `refreshMessage`. Third, finishing the activity leaves no expansion listener registered, while pausing without finishing keeps it. A stacked-chat case should confirm that returning to the lower chat restores its own listener after the upper one closes. The price hint and the interceptor's blocking behaviour should come out identical to today for the same responses.

@@ -2,10 +2,11 @@
  * Turns a RongCloud conversation screen into a paid chat. It fetches what the current user is
  * charged to message the target, and once that succeeds it installs a global IMCenter interceptor
  * that stops any priced message the user cannot afford and offers a top-up dialog instead.
- * onViewCreated reads the target id, caps the input length from the video config and calls
- * loadData. A successful response fills the four price fields and then calls initMessageListeners.
- * The interceptor reads those fields at each send, and the lifecycle methods keep it installed
- * while this chat is in front and remove it when the activity finishes.
+ * onViewCreated reads the target id, caps the input length from the video config, installs the
+ * message expansion listener and calls loadData. A successful response fills the four price fields
+ * and then calls initMessageListeners. The interceptor reads those fields at each send, and the
+ * lifecycle methods keep it and the expansion listener installed while this chat is in front and
+ * remove both when the activity finishes.
  */
 package com.zalveren.miaolive.rongcloud.fragment;
 
@@ -79,6 +80,11 @@
      * stays null until prices have loaded, so onResume does nothing before then.
      */
     private MessageInterceptor messageInterceptor;
+    /**
+     * Held so onResume can put this chat's expansion listener back after another screen replaced
+     * it; set in onViewCreated, independent of the price request.
+     */
+    private RongIMClient.MessageExpansionListener messageExpansionListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,13 +101,18 @@
         if (messageInterceptor != null) {
             IMCenter.getInstance().setMessageInterceptor(messageInterceptor);
         }
+        if (messageExpansionListener != null) {
+            RongIMClient.getInstance().setMessageExpansionListener(messageExpansionListener);
+        }
     }
 
     @Override
     public void onPause() {
-        // A closed chat's interceptor would check the next chat's messages with this one's prices and dialogs.
+        // A closed chat's interceptor would check the next chat's messages with this one's prices and dialogs,
+        // and its expansion listener would keep the finished fragment registered.
         if (requireActivity().isFinishing()) {
             IMCenter.getInstance().setMessageInterceptor(null);
+            RongIMClient.getInstance().setMessageExpansionListener(null);
         }
         super.onPause();
     }
@@ -131,6 +142,9 @@
             // field keeps its default length.
             inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(config.getiMChatContentLength()))});
         }
+
+        // Expansion changes redraw their messages whether or not the prices load.
+        initExpansionListener();
 
         // The price request is the only path that installs the interceptor.
         loadData();
@@ -256,9 +270,15 @@
                 return false;
             }
         });
-
+    }
+
+    /**
+     * Stores the expansion listener and installs it; it reads no price, so it does not wait for
+     * the price request.
+     */
+    private void initExpansionListener() {
         //消息扩展属性新增、删除、更新的回调
-        RongIMClient.getInstance().setMessageExpansionListener(new RongIMClient.MessageExpansionListener() {
+        messageExpansionListener = new RongIMClient.MessageExpansionListener() {
 
             @Override
             public void onMessageExpansionUpdate(final Map<String, String> expansion, final Message message) {
@@ -280,8 +300,11 @@
 
             @Override
             public void onMessageExpansionRemove(final List<String> keys, final Message message) {
-            }
-        });
+                // Redraws the message so keys removed from its expansion stop showing.
+                IMCenter.getInstance().refreshMessage(message);
+            }
+        };
+        RongIMClient.getInstance().setMessageExpansionListener(messageExpansionListener);
     }
 
 
